Completing a SettableFuture with the outcome of a piece of code means every caller writes its own try/catch, and one forgotten failure path leaves waiters hanging. Let callers hand over the computation: its value or its exception should complete the future, and it should not start if the future is already set.

Apart from setFuture, which takes another future, the class takes finished outcomes only: setResult accepts an Object and setFailure accepts a Throwable. Whoever computes the value has to choose between them. If a caller writes setResult(computation.call()) and the call throws, the exception escapes before any set method is entered, the stored value stays null, and anything waiting on the future probably waits forever. The choice between result and failure belongs next to the two methods it picks from.

I add setResultOf, which takes a Callable, because call() may return null and may throw checked exceptions, so callers need no wrapping of their own. I delegate to setResult and setFailure instead of repeating the compare-and-swap, so there is still one path for each kind of outcome. The setResult call sits outside the try block on purpose: only what the computation throws should become the failure, not something raised while the future is being completed. Catching Throwable rather than Exception matches the parameter type of setFailure and means an Error also reaches the waiters.

Take a pending future and a computation returning "ok": the new method stores "ok" and returns true. With a computation throwing an IOException, today's setResult(computation.call()) throws at the caller and leaves the future pending; the new method passes the exception to setFailure, which wraps it in a FailureValue, and returns true. If value is already non-null, the computation never runs and the answer is false. That check is only an early exit. Another thread can still set the future while the computation runs, in which case the outcome is dropped and false comes back, and two racing callers may both run their computations.

A null computation is rejected up front with a NullPointerException, so a caller's mistake is not recorded as the future's failure. Tests should pin down a normal value, a null value, a checked exception, an Error, a computation that must not run on an already set future, and one that sets the future itself before returning, which should yield false. The existing methods keep their signatures and behaviour, so current callers of setFuture are unaffected.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableFuture extends AbstractValueFuture {
     public final boolean setResult(Object result) {
@@ -17,6 +18,24 @@
         }
 
         return false;
+    }
+
+    public final boolean setResultOf(Callable<?> computation) {
+        Objects.requireNonNull(computation);
+        // An outcome could no longer be stored, so the computation is not started. The future may
+        // still be set by another thread while it runs, and its outcome is then dropped.
+        if (this.value != null) {
+            return false;
+        }
+
+        Object result;
+        try {
+            result = computation.call();
+        } catch (Throwable thrown) {
+            return setFailure(thrown);
+        }
+
+        return setResult(result);
     }
 
     public final boolean setFailure(Throwable exception) {
